The Quetzal's spell effects jump as the camera moves away from it. At 50 blocks, and again at 80, the detail level drops and the layers tied to it vanish in a single frame: tilted shield rings, sigils, spiral, orbiting stars, extra rays, wing trails, the finer spell meshes. During a fight near either distance they flicker on and off.

Those layers should fade out over roughly the last ten blocks before each limit and be gone by the time the level drops. The limits, the configured setting and the level other code reads must stay as they are.

The detail level is a whole number, and `detail` derives it from the squared camera distance. Beyond 80 blocks it is 0, beyond 50 it is at most 1, and otherwise it is the configured value. Everything optional hangs on that number through conditions such as `detail > 0` or `detail == 2`. A layer is therefore either drawn at full strength or not drawn at all, and one step of the camera across a limit decides which.

The shield shows it well. With a full shield and no flash, `alpha` is 0.25, so the violet tilted ring is drawn at 0.1875. With the setting at 1 or 2, a camera 79 blocks away sees that ring at 0.1875, and one at 81 blocks sees nothing. The cyan tilted ring goes in the same frame. A camera that hovers around the limit makes both blink.

The same happens at 50 blocks with the setting at 2. In action 6 the ray count is 8 plus 8 per level, so it falls from 24 to 16, and the stars fall from 34 to 26. The two inner wing members, the sideways fringe on the wing trails and the faint low-health ring all need level 2 exactly, so they go at the same moment.

I want opacity to carry the transition while the level keeps its meaning. The level decides what may be drawn, and two extra values say how strongly: `mid` for layers that need level 1, `fine` for layers that need level 2. Each stays at 1 until ten blocks before its limit and then runs down the existing smoothstep to 0 exactly at the limit. I put the three values in a small private record, `Lod`, worked out from one distance reading, so level and opacity cannot disagree within a call.

The obvious alternative is hysteresis, with the level dropping at 50 and returning only at 45, say. That makes the flicker rarer, but every change is still a pop, and it needs state per entity in a class whose methods are all static. Moving the limits outwards only moves the pop and draws more. Scaling all alpha inside `vertex` would be short, but it would also dim the base rings and the first eight rays, which are meant to survive at level 0.

`detail` has to keep returning what it returns today. `LawEaterClientEffects` reads it as an int for its own work, so I keep the signature, the strict greater-than comparisons and the two limits. Its body only splits into a distance helper and a level helper, so that the rendering side can reuse the same distance. `renderWorld`, `renderAttached` and `glow`, which `ClientEvents` calls, keep their signatures too.

Rays and stars suit this because each item takes its direction or orbit from its own index, not from the total. Ray 20 points the same way whether 24 rays exist or not, so the survivors do not shift when the last eight go. I can give rays 0 to 7 full opacity, 8 to 15 `mid`, and the rest `fine`. All stars need level 1, so the first 26 take `mid` and the last eight take `fine`.

Take action 6 at 45 blocks with the setting at 2 and `breach` at 1. Today rays 3, 10 and 20 are all drawn at 0.55. Afterwards the position is halfway through the band, smoothstep of 0.5 is 0.5, and `fine` is 0.5. Ray 20 drops to 0.275, while rays 3 and 10 keep 0.55 because `mid` is still 1 there. At 50 blocks ray 20 is at 0, so nothing visible changes when the count falls to 16.

The spell meshes need another route. `LawEaterSpellMesh.Frame` takes a whole level, and I can only assume that the mesh adds or redistributes geometry by it, so there is no single layer to dim. Inside a band I prepare the spell twice, at the current level and at the one below, and draw them with opacities that sum to 1. Outside the bands the second frame is null and the mesh is drawn once, with a factor of 1, as now. The veil has to go through the same path, or it would still jump on its own.

Drawing two copies has a price. Where both levels share a quad, ordinary translucent blending gives slightly less than full strength: two copies at 0.4 combine to 0.64, not 0.8. With additive blending there would be no dip. I accept it because it comes and goes gradually across ten blocks. The vertex count also roughly doubles for the mesh, only within a band. The block clips for the rays should not double, so `spellFrame` builds both frames from the same target and the same `rayLengths`.

The wings take some care. `renderAttached` returns at level 0, so the whole method is a level 1 layer and `energy` can carry `mid` once, which covers the head halo as well. The inner members then multiply by `fine`. The fringe quads also need `fine`, but only once, so I derive them from `energy` and not from the member's already faded value; otherwise the inner fringes would fade with the square.

At the edges, a distance of exactly 50 still counts as level 2, and there `fine` is 0 and the lower mesh has full weight, which matches what is drawn just beyond. The bands cover 40 to 50 and 70 to 80, so they never overlap and `mid` is 1 whenever `fine` is above 0. With the setting at 0, both opacities are 0 and the mesh blend is 1, so no level below 0 is ever requested. With the setting at 1, nothing happens around 50 blocks.

I leave the ring segment count on the whole level. A radius 8 circle made of 48 segments instead of 64 deviates from the true curve by under 0.02 blocks, which nobody sees from 50 blocks away. The distance keeps using the entity position that `detail` already uses, not the interpolated one, because a fade that disagreed with the level by a fraction of a block would bring back a small pop right at the limit.

A test should pin the level first: the configured value at exactly 50 blocks, at most 1 just past it, 0 just past 80. Then, with a recording vertex consumer, it should check that the violet tilted shield ring has alpha 0.1875 at 60 blocks, 0.09375 at 75 and no visible vertices at 80, while the base shield ring is unchanged at all three. For a mesh spell, it should find one set of quads at 60 blocks and two at 45, each at half opacity.

@@ -35,20 +35,74 @@
      * A full turn in radians; ring arcs are fractions of it.
      */
     private static final float TAU = (float) (Math.PI * 2.0);
+    /**
+     * Camera distances in blocks beyond which the detail level is at most 1, and then 0.
+     */
+    private static final double NEAR_LIMIT = 50.0;
+    private static final double FAR_LIMIT  = 80.0;
+    /**
+     * Blocks in front of each limit over which the layers lost at that limit fade out.
+     */
+    private static final double FADE_BAND = 10.0;
+
+    /**
+     * The detail level of one entity in one frame, with the opacities that go with it. mid is for
+     * layers that need level 1 and fine for layers that need level 2; each is 0 when the level
+     * does not reach it.
+     */
+    private record Lod(int level, float mid, float fine) {
+        // Opacity of this level's spell mesh against the mesh of the level below. Level 0 has
+        // nothing below it and is always drawn in full.
+        float blend() {
+            return level == 0 ? 1f : (level == 1 ? mid : fine);
+        }
+    }
+
+    /**
+     * A spell prepared at the current level and, inside a fade band only, at the level below it.
+     * Outside the bands lower is null and blend is 1.
+     */
+    private record SpellLayers(LawEaterSpellMesh.Frame current, LawEaterSpellMesh.Frame lower,
+                               float blend) {}
 
     private LawEaterEffects() {}
 
     // Configured detail level, reduced when the camera is far from the entity.
     public static int detail(QuetzalEntity e) {
-        // The distance below is squared, so it is compared with squared radii. Beyond 80 blocks
-        // the result is 0, which drops every optional extra. Between 50 and 80 blocks it is capped
-        // at 1; for example, configured 2 at 60 blocks gives 1.
+        return detailAt(cameraDistanceSquared(e));
+    }
+
+    private static double cameraDistanceSquared(QuetzalEntity e) {
+        return Minecraft.m_91087_().f_91063_.m_109153_()
+            .m_90583_().m_82557_(e.m_20182_());
+    }
+
+    private static int detailAt(double distanceSquared) {
+        // Beyond 80 blocks the result is 0, which drops every optional extra. Between 50 and 80
+        // blocks it is capped at 1; for example, configured 2 at 60 blocks gives 1.
         int configured = LawEaterClientConfig.EFFECT_DETAIL.get();
-        double distance = Minecraft.m_91087_().f_91063_.m_109153_()
-            .m_90583_().m_82557_(e.m_20182_());
-        if (distance > 80.0 * 80.0) return 0;
-        if (distance > 50.0 * 50.0) return Math.min(1, configured);
+        if (distanceSquared > FAR_LIMIT * FAR_LIMIT) return 0;
+        if (distanceSquared > NEAR_LIMIT * NEAR_LIMIT) return Math.min(1, configured);
         return configured;
+    }
+
+    /**
+     * Level and opacities come from one distance reading, so a layer has always reached zero
+     * opacity when its level drops.
+     */
+    private static Lod lod(QuetzalEntity e) {
+        double distanceSquared = cameraDistanceSquared(e);
+        int level = detailAt(distanceSquared);
+        double blocks = Math.sqrt(distanceSquared);
+        return new Lod(level,
+            level > 0 ? fade(blocks, FAR_LIMIT) : 0f,
+            level > 1 ? fade(blocks, NEAR_LIMIT) : 0f);
+    }
+
+    // 1 up to the start of the band and 0 from the limit on; for example, 45 blocks against a
+    // limit of 50 gives 0.5.
+    private static float fade(double blocks, double limit) {
+        return 1f - smooth((float) ((blocks - (limit - FADE_BAND)) / FADE_BAND));
     }
 
     /**
@@ -99,14 +153,15 @@
                                    MultiBufferSource buffers) {
         if (e.m_20145_()) return;
         int action = e.getAction();
-        int detail = detail(e);
+        Lod lod = lod(e);
+        int detail = lod.level();
         // Ring smoothness is 32, 48 or 64 segments for detail 0, 1 and 2.
         int seg = 32 + detail * 16;
         float t = e.f_19797_ + partialTick;
         float a = e.getActionTicks(partialTick);
         // Null unless the action has a spell mesh; that null result also decides which branch
         // below runs.
-        LawEaterSpellMesh.Frame spell = spellFrame(e, partialTick, detail);
+        SpellLayers spell = spellFrame(e, partialTick, lod);
 
         pose.m_85836_();
         // The veil goes to its own VOID_VEIL buffer before anything is drawn into the astral
@@ -114,12 +169,12 @@
         if (spell != null && (action == 3
                 || action == 9
                 || action == 11)) {
-            LawEaterSpellMesh.renderVeil(spell, meshSink(pose, buffers.m_6299_(LawEaterRenderTypes.VOID_VEIL)));
+            renderSpell(spell, pose, buffers.m_6299_(LawEaterRenderTypes.VOID_VEIL), true);
         }
         // A single astral consumer is shared by every shape drawn after this point.
         VertexConsumer v = buffers.m_6299_(LawEaterRenderTypes.ASTRAL);
         if (action != 6)
-            renderShield(e, partialTick, pose, v, t, seg, detail);
+            renderShield(e, partialTick, pose, v, t, seg, lod);
 
         if (action == 5) {
             // in scales the halo radii from 0 to full over ticks 0–25, and out fades its alpha
@@ -130,13 +185,13 @@
             pose.m_252781_(Axis.f_252529_.m_252977_(72f));
             ring(pose, v, 5.8f * in, 0.11f, 0f, 0f, TAU, CYAN, 0.80f * out, seg);
             ring(pose, v, 6.2f * in, 0.055f, 0f, t * 0.014f, TAU * 0.82f, VIOLET, 0.60f * out, seg);
-            if (detail > 0) sigils(pose, v, 6.65f * in, -t * 0.016f, out, 12);
+            if (detail > 0) sigils(pose, v, 6.65f * in, -t * 0.016f, out * lod.mid(), 12);
             pose.m_85849_();
             // The cyan wave runs over ticks 28–70 and the violet wave over ticks 68–96, each
             // spreading outward from radius 0.5.
             shockwave(pose, v, a, 28f, 42f, 11f, CYAN, seg);
             shockwave(pose, v, a, 68f, 28f, 13f, VIOLET, seg);
-            if (detail > 0) spiral(pose, v, t, out, 4.5f, seg);
+            if (detail > 0) spiral(pose, v, t, out * lod.mid(), 4.5f, seg);
         } else if (action == 6) {
             // p is the share of the 120-tick sequence done; stars uses it to pull the star orbits
             // inward.
@@ -149,7 +204,8 @@
                 pose.m_85836_();
                 pose.m_85837_(0, 2.50, 0);
                 pose.m_252781_(Axis.f_252529_.m_252977_(65f));
-                ring(pose, v, horizon * 0.80f, 0.06f, 0f, t * 0.040f, TAU, CYAN, 0.65f, seg);
+                ring(pose, v, horizon * 0.80f, 0.06f, 0f, t * 0.040f, TAU, CYAN,
+                    0.65f * lod.mid(), seg);
                 pose.m_85849_();
             }
             // Gives 8, 16 or 24 rays by detail.
@@ -166,29 +222,50 @@
                     Math.sin(az) * Math.cos(el));
                 // The base length of 4 to 14 is wobbled by ±20% per ray over time.
                 float len = (4.0f + 10.0f * breach) * (1f + 0.2f * Mth.m_14031_(i * 7.3f + t * 0.13f));
+                // The first 8 rays exist at every level; the next 8 belong to level 1 and the last
+                // 8 to level 2. A ray's direction depends only on its index, so the remaining rays
+                // stay in place while the others fade.
+                float share = i < 8 ? 1f : (i < 16 ? lod.mid() : lod.fine());
                 beam(pose, v, new Vec3(0, 2.8, 0), new Vec3(0, 2.8, 0).m_82549_(dir.m_82490_(len)),
-                    0.040f + 0.130f * breach, i % 3 == 0 ? GOLD : VIOLET, breach * 0.55f);
+                    0.040f + 0.130f * breach, i % 3 == 0 ? GOLD : VIOLET, breach * 0.55f * share);
             }
             shockwave(pose, v, a, 70f, 30f, 13f, VIOLET, seg);
             shockwave(pose, v, a, 105f, 15f, 17f, CYAN, seg);
-            if (detail > 0) stars(pose, v, t, p, 18 + detail * 8);
+            if (detail > 0) stars(pose, v, t, p, lod);
         } else if (spell != null) {
-            LawEaterSpellMesh.render(spell, meshSink(pose, v));
+            renderSpell(spell, pose, v, false);
         } else if (detail == 2 && e.m_21223_() < e.m_21233_() * 0.5f) {
-            ring(pose, v, 3.2f, 0.02f, 1.4f, t * 0.009f, TAU * 0.65f, VIOLET, 0.12f, seg);
+            ring(pose, v, 3.2f, 0.02f, 1.4f, t * 0.009f, TAU * 0.65f, VIOLET,
+                0.12f * lod.fine(), seg);
         }
         pose.m_85849_();
     }
+    /**
+     * Draws the veil or the main mesh of a prepared spell. The mesh only knows whole detail
+     * levels, so inside a fade band the level below is drawn as well with the remaining share of
+     * the opacity, and the two cross-fade.
+     */
+    private static void renderSpell(SpellLayers spell, PoseStack pose, VertexConsumer v,
+                                    boolean veil) {
+        LawEaterSpellMesh.Sink upper = meshSink(pose, v, spell.blend());
+        if (veil) LawEaterSpellMesh.renderVeil(spell.current(), upper);
+        else LawEaterSpellMesh.render(spell.current(), upper);
+        if (spell.lower() == null) return;
+        LawEaterSpellMesh.Sink under = meshSink(pose, v, 1f - spell.blend());
+        if (veil) LawEaterSpellMesh.renderVeil(spell.lower(), under);
+        else LawEaterSpellMesh.render(spell.lower(), under);
+    }
+
     private static LawEaterSpellMesh.Point meshPoint(Vec3 p) {
         return new LawEaterSpellMesh.Point(p.f_82479_, p.f_82480_, p.f_82481_);
     }
 
     /**
-     * The configured brightness is read once per sink. Each quad corner keeps its own alpha,
-     * scaled by that brightness.
-     */
-    private static LawEaterSpellMesh.Sink meshSink(PoseStack pose, VertexConsumer v) {
-        float brightness = LawEaterClientConfig.SPELL_BRIGHTNESS.get().floatValue();
+     * The configured brightness is read once per sink and multiplied by the given opacity. Each
+     * quad corner keeps its own alpha, scaled by that product.
+     */
+    private static LawEaterSpellMesh.Sink meshSink(PoseStack pose, VertexConsumer v, float opacity) {
+        float brightness = LawEaterClientConfig.SPELL_BRIGHTNESS.get().floatValue() * opacity;
         return (a, b, c, d, color, aa, ab, ac, ad) -> {
             vertex(pose, v, a.x(), a.y(), a.z(), color, aa * brightness);
             vertex(pose, v, b.x(), b.y(), b.z(), color, ab * brightness);
@@ -200,9 +277,9 @@
     /**
      * Maps the action to a mesh spell and returns null for actions without one. The aim target is
      * made relative to the interpolated entity position, so the mesh is built in entity-local
-     * space.
-     */
-    private static LawEaterSpellMesh.Frame spellFrame(QuetzalEntity e, float partialTick, int detail) {
+     * space. Inside a fade band the result also holds the same spell at the next lower level.
+     */
+    private static SpellLayers spellFrame(QuetzalEntity e, float partialTick, Lod lod) {
         LawEaterSpellMesh.Spell spell = switch (e.getAction()) {
             case 1 -> LawEaterSpellMesh.Spell.FEATHER;
             case 2 -> LawEaterSpellMesh.Spell.SWEEP;
@@ -247,16 +324,26 @@
             }
         }
         // Yaw in degrees is converted to radians with the factor pi/180.
-        return new LawEaterSpellMesh.Frame(spell, e.getReleaseTicks(partialTick),
-            e.f_19797_ + partialTick, detail, meshPoint(target), rayLengths,
-            e.m_146908_() * 0.017453292f, locked);
+        float yaw = e.m_146908_() * 0.017453292f;
+        float release = e.getReleaseTicks(partialTick);
+        float time = e.f_19797_ + partialTick;
+        LawEaterSpellMesh.Point aimPoint = meshPoint(target);
+        LawEaterSpellMesh.Frame current = new LawEaterSpellMesh.Frame(spell, release, time,
+            lod.level(), aimPoint, rayLengths, yaw, locked);
+        // Both levels share the target and the clipped ray lengths, so a fade band costs no extra
+        // block clips. Level 0 always blends at 1 and never asks for a level below it.
+        LawEaterSpellMesh.Frame lower = null;
+        if (lod.blend() < 1f)
+            lower = new LawEaterSpellMesh.Frame(spell, release, time,
+                lod.level() - 1, aimPoint, rayLengths, yaw, locked);
+        return new SpellLayers(current, lower, lod.blend());
     }
 
     /**
      * Draws nothing while both the shield fraction and the flash are zero or below.
      */
     private static void renderShield(QuetzalEntity e, float partialTick, PoseStack pose,
-                                     VertexConsumer v, float t, int seg, int detail) {
+                                     VertexConsumer v, float t, int seg, Lod lod) {
         float shield = e.getShieldFraction();
         float impact = e.getShieldFlash(partialTick);
         if (shield <= 0f && impact <= 0f) return;
@@ -271,14 +358,16 @@
         pose.m_85841_(1.0f, 0.78f, 1.7f);
         ring(pose, v, 3.8f + 0.16f * Mth.m_14031_(t * 0.07f), 0.025f + impact * 0.065f,
             0, t * 0.012f, TAU * 0.83f, CYAN, alpha, seg);
-        if (detail > 0) {
+        if (lod.level() > 0) {
+            // The two tilted rings need level 1 and fade out with it; the base ring above stays.
+            float tilted = alpha * lod.mid();
             pose.m_85836_();
             pose.m_252781_(Axis.f_252403_.m_252977_(62f));
-            ring(pose, v, 3.8f, 0.025f, 0, -t * 0.016f, TAU * 0.76f, VIOLET, alpha * 0.75f, seg);
+            ring(pose, v, 3.8f, 0.025f, 0, -t * 0.016f, TAU * 0.76f, VIOLET, tilted * 0.75f, seg);
             pose.m_85849_();
             pose.m_85836_();
             pose.m_252781_(Axis.f_252529_.m_252977_(70f));
-            ring(pose, v, 3.8f, 0.023f, 0, t * 0.014f, TAU * 0.80f, CYAN, alpha * 0.65f, seg);
+            ring(pose, v, 3.8f, 0.023f, 0, t * 0.014f, TAU * 0.80f, CYAN, tilted * 0.65f, seg);
             pose.m_85849_();
         }
         // The flash ring expands from 4.10 to 5.30 as the flash decays. It is white while any
@@ -294,14 +383,16 @@
      */
     public static void renderAttached(QuetzalEntity e, QuetzalModel model, float partialTick,
                                       PoseStack pose, MultiBufferSource buffers) {
-        int detail = detail(e);
+        Lod lod = lod(e);
+        int detail = lod.level();
         int action = e.getAction();
         if (detail == 0 || e.m_20145_()) return;
         float t = e.f_19797_ + partialTick;
         // Idle uses a fixed 0.17; other actions use 62% of glow. Both are scaled by the configured
-        // spell brightness.
+        // spell brightness, and by mid because everything here needs level 1.
         float energy = (action == 0 ? 0.17f :
-            glow(e, partialTick) * 0.62f) * LawEaterClientConfig.SPELL_BRIGHTNESS.get().floatValue();
+            glow(e, partialTick) * 0.62f) * LawEaterClientConfig.SPELL_BRIGHTNESS.get().floatValue()
+            * lod.mid();
         int spellColor = switch (action) {
             case 3, 9 -> VIOLET;
             case 7 -> 0xFF497F;
@@ -319,8 +410,10 @@
             model.moveToWing(pose, side, member);
             Vec3 tip = new Vec3(sign * 28 * size / 16f, -0.075, -12 * size / 16f);
             Vec3 end = new Vec3(sign * 49 * size / 16f, -0.075, -19 * size / 16f);
-            beam(pose, v, tip, end, 0.026f, spellColor, energy);
-            beam(pose, v, tip, end, 0.070f, spellColor, energy * 0.30f);
+            // Only the outer member is drawn at level 1, so the inner ones fade with level 2.
+            float shine = member == 0 ? energy : energy * lod.fine();
+            beam(pose, v, tip, end, 0.026f, spellColor, shine);
+            beam(pose, v, tip, end, 0.070f, spellColor, shine * 0.30f);
             // Trails eight tapering segments from the wing edge; they reach 1.4 for action 4, and
             // otherwise 0.35–0.85 by animation progress.
             if (action != 0) {
@@ -332,14 +425,16 @@
                     Vec3 point = end.m_82520_(-sign * 0.18 * w,
                         Mth.m_14031_(t * 0.24f + w * 4f) * 0.050 * w, reach * w);
                     beam(pose, v, last, point, 0.045f * (1f - w) + 0.008f,
-                        spellColor, energy * (1f - w));
+                        spellColor, shine * (1f - w));
                     // At full detail, each segment gets an extra quad whose two outer corners have
-                    // zero alpha, so it fades sideways.
+                    // zero alpha, so it fades sideways. It starts from energy, not shine, so that
+                    // fine is applied once for every member.
                     if (detail == 2) {
-                        point(pose, v, last, spellColor, energy * (1f - w) * 0.18f);
+                        float fringe = energy * lod.fine() * (1f - w) * 0.18f;
+                        point(pose, v, last, spellColor, fringe);
                         point(pose, v, last.m_82520_(-sign * 0.22 * w, 0, 0), spellColor, 0f);
                         point(pose, v, point.m_82520_(-sign * 0.22 * w, 0, 0), spellColor, 0f);
-                        point(pose, v, point, spellColor, energy * (1f - w) * 0.18f);
+                        point(pose, v, point, spellColor, fringe);
                     }
                     last = point;
                 }
@@ -405,7 +500,9 @@
         }
     }
 
-    private static void stars(PoseStack pose, VertexConsumer v, float t, float p, int count) {
+    private static void stars(PoseStack pose, VertexConsumer v, float t, float p, Lod lod) {
+        // Gives 26 stars at level 1 and 34 at level 2; callers skip the stars at level 0.
+        int count = 18 + lod.level() * 8;
         for (int i = 0; i < count; i++) {
             double az = i * 2.399963 + t * 0.018;
             // Orbit radii cycle from 2 to 6 and shrink to 35% as p reaches 1. Heights layer from
@@ -414,8 +511,10 @@
             Vec3 c = new Vec3(Math.cos(az) * r, 1.0 + (i % 7) * 0.7
                 + Math.sin(t * 0.08 + i) * 0.2, Math.sin(az) * r);
             float s = 0.035f + 0.025f * (1 + Mth.m_14031_(t * 0.16f + i));
-            beam(pose, v, c.m_82520_(-s, 0, 0), c.m_82520_(s, 0, 0), 0.025f, WHITE, 0.60f);
-            beam(pose, v, c.m_82520_(0, -s, 0), c.m_82520_(0, s, 0), 0.025f, WHITE, 0.60f);
+            // The last 8 stars exist only at level 2 and fade with it.
+            float alpha = 0.60f * (i < 26 ? lod.mid() : lod.fine());
+            beam(pose, v, c.m_82520_(-s, 0, 0), c.m_82520_(s, 0, 0), 0.025f, WHITE, alpha);
+            beam(pose, v, c.m_82520_(0, -s, 0), c.m_82520_(0, s, 0), 0.025f, WHITE, alpha);
         }
     }
 
